There is no way to wait for the file lock for a limited time when another process holds it. Asking to wait blocks until that process lets go, however long that takes, and asking not to wait gives up on the first refusal. Callers need to say how many milliseconds they can spare and get a yes or no within roughly that time, whether the holder is another process or this one. Running out of time should leave the file open so they can try again. An interrupt should end the wait early. Existing lock calls must behave as they do now.

The two locking modes sit at opposite extremes. Waiting mode goes through `lock()`, which blocks until the lock is granted, and the other mode goes through `tryLock()`, which returns null at once when another program holds the lock. The `timeout` that `lock2` passes on looks like a limit on both, but the class comment says that retrying until a deadline happens only when the channel throws `OverlappingFileLockException`, which means the holder is in this process. Against a different process, the 1000 ms chosen for waiting limits nothing.

Suppose another process keeps the lock for ten seconds. Today `lock2(true)` sits inside `lock()` for those ten seconds, and `lock2(false)` answers false immediately. A caller that can spare one second can get a prompt refusal but not a second's patience. With `lockWithin(1000L)` the same caller gets false after about 1000 ms. If the other process lets go after 300 ms, the caller gets true at the next attempt, normally about 16 ms later at most.

I want a separate method rather than a new meaning for `lock2` or `lockWithRetry`. Callers of `lock2(true)` may count on blocking until the lock is granted, and callers of `lock2(false)` may count on the instant refusal, so putting a deadline on either would change results they get now. Running the blocking `lock()` on a helper thread and abandoning it at the deadline is another route, but that thread could win the lock after the caller has left, and someone would have to clean up after it. Polling `acquire(false)` avoids that, because no attempt outlives the call.

In the loop, a null from `tryLock()` and an `OverlappingFileLockException` mean the same thing to the caller: somebody has the lock, so try again. Each round makes its attempt first and checks the clock afterwards, so a timeout of zero or less still gives exactly one attempt. The pause is the smaller of 16 ms and the time remaining. With a timeout of 40, and ignoring the cost of the attempts, they fall at 0, 16, 32 and 40 ms, and then the answer is false. `lock2` already passes 16 as its retry pause, so I give that number a name, `RETRY_SLEEP`, and use it in both places. `lock2` keeps the same value.

Timing out should not cost the caller the open file. The class comment describes the existing retry path as closing the stream when time runs out, after which `open` is needed again. Here running out of time is an ordinary answer, so `lockWithin` returns false and leaves the stream alone, and a later call can try again. Any other error is different: it gets logged and the holder is closed, which matches what the class comment already says about other failures. Without an open stream the method returns false straight away.

Two cases need care. If the thread is interrupted during a pause, I set the interrupt flag again and return false, because a caller with limited patience should not have a cancellation swallowed. And if this same holder already has the lock, `tryLock()` on the same channel throws the overlap exception, so the call polls until the deadline and returns false while the earlier lock stays in place. I state that in the method's comment rather than treat the call as re-entrant, so the caller must release first.

The method is synchronized like the other public ones, so another thread calling `release` or `close` on the same instance waits until the polling ends. That wait is now limited by the timeout, which is better than sitting behind a blocking `lock()`.

A test can use two holders on one file: the first locks, the second calls `lockWithin` with a short timeout and gets false, then the first releases and the second succeeds without a new `open`. That last step pins down the open stream. An interrupted thread should get false with its flag still set. The existing tests run under Robolectric, so it has to be checked that `SystemClock.elapsedRealtime()` advances there during `Thread.sleep`. The null branch probably needs a second process to exercise it for real.

@@ -4,7 +4,9 @@
  * lockWithRetry tries once. It retries every few milliseconds until a deadline only when the
  * channel throws OverlappingFileLockException, meaning this process already holds an overlapping
  * lock. Any other failure, or running out of time, releases the lock and closes the stream, so
- * open must be called again. Every public method synchronizes on the instance.
+ * open must be called again. lockWithin instead keeps trying until its deadline whichever process
+ * holds the lock, and leaves the stream open when time runs out. Every public method synchronizes
+ * on the instance.
  */
 package app.cache.core;
 
@@ -22,12 +24,16 @@
  */
 public class FileLockHolder implements Cache {
 
+    // Pause between two lock attempts, in milliseconds.
+    private static final long RETRY_SLEEP = 16L;
+
     private FileOutputStream stream;
     private FileLock fileLock;
 
     /**
      * Waiting mode uses lock(), which blocks until the lock is granted. Otherwise tryLock()
      * returns null at once when another program holds the lock, which makes the result false.
+     * Neither mode can wait for a limited time; lockWithin repeats the second one to do that.
      */
     private boolean acquire(boolean isExclusive) throws Throwable {
         if (isExclusive) {
@@ -110,7 +116,7 @@
             timeout = 1000L;
         }
 
-        return lockWithRetry(wait, timeout, 16L);
+        return lockWithRetry(wait, timeout, RETRY_SLEEP);
     }
 
     /**
@@ -203,6 +209,49 @@
     }
 
     /**
+     * Try to acquire lock for a limited time, whether this or another process holds it.
+     * A lock this holder already has counts as held too, so release it first.
+     *
+     * @param timeout time to keep trying in ms, zero or less means a single attempt
+     * @return true if acquired, otherwise false
+     */
+    public synchronized boolean lockWithin(long timeout) {
+        if (this.stream == null) {
+            return false;
+        }
+
+        long timeToEnd = SystemClock.elapsedRealtime() + timeout;
+
+        while (true) {
+            try {
+                // Never the waiting mode, its lock() could block past the deadline.
+                if (acquire(false)) {
+                    return true;
+                }
+            } catch (OverlappingFileLockException e) {
+                // Held inside this process, retried just like a null from tryLock().
+            } catch (Throwable e) {
+                Logger.getInstance().logError(e);
+                close();
+                return false;
+            }
+
+            long remaining = timeToEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                // The stream stays open, so the caller may try again.
+                return false;
+            }
+
+            try {
+                Thread.sleep(Math.min(RETRY_SLEEP, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Run runnable in lock
      */
     public synchronized void runIfLocked(Runnable runnable, boolean wait) {
